A value input field takes its label and tooltip from the node's name and description once, when it is created. If the user then picks another node in the field's editor, or the node is renamed, the field keeps showing the old text. The only remedy is to retype both by hand.

Give users a way, next to the node selection in the editor, to bring label and tooltip back in line with the chosen node on request. It should be unavailable while no node is chosen. Text the user has typed must never be overwritten unasked.

The label and tooltip of a field have one source here, `initialize`. It stores the node with `setValueInput`, then copies `getName()` into the label and `getDescription()` into the tooltip. Its own comment says the copy happens once and that later changes on the node are not tracked. That is reasonable as a default, but nothing in this class lets the user repeat the copy afterwards.

The gap shows most clearly in the editor. `createControl` binds the combo to one feature only, the one returned by `getValueInputNodeField_ValueInput()`. Picking another node therefore replaces the reference and nothing else. The field reads its value from the new node while still carrying the words that describe the old one, which is worse than an empty label because it looks correct.

Take a node named "Wave height" with the description "Significant height". A field created from it has the label "Wave height" and the tooltip "Significant height". The user then chooses a node named "Wind speed", described as "Mean at 10 m". With the present lines the value input is now the second node, but the label is still "Wave height" and the tooltip "Significant height". With the new lines those texts still stand right after the choice, and one press of the button turns them into "Wind speed" and "Mean at 10 m".

The obvious alternative is to copy automatically whenever the combo changes. I don't want that. A label is something a user may well have worded for the form, probably through the settings that `ValueInputNodeFieldSetup` adds, and a change of node would wipe it silently. Guessing whether a label was customised, by comparing it with the previous node's name, is fragile too: a rename of the old node makes an untouched label look customised. An explicit button keeps the decision with the user and also covers the rename case, where the combo does not change at all.

To keep creation and the button from drifting apart, I move the two setter calls into a small `copyTexts` method and let `initialize` call it after `setValueInput`. A newly created field gets the same three values in the same order as now. The comment on `initialize` has to change, because later changes on the node can now be picked up when the user asks.

For the button I need the node currently chosen, not the one the field was created with. I read it from the field through `eGet` with the same feature the combo is bound to, so both look at the same slot. The read goes through an `instanceof` check and gives null when nothing is set. The press handler reads it afresh each time, so it follows the latest choice without holding on to a node.

With no node chosen there is nothing to copy, and clearing the texts would be a nasty surprise. The button is therefore enabled only while `getSelectedInput` returns a node. Setting that once at creation is not enough: a field made without a selection starts empty and gets its node later in this same editor. An EMF adapter on the field reacts to notifications for the value input feature and updates the enabled state. The field can outlive the editor's widgets, so the adapter has to go when the button is disposed; otherwise a later change to the field would touch a dead widget, and every opening of the editor would leave another adapter behind.

The layout needs care. The grid has three columns today, with the label and the combo taking the first two, and the control from `ComponentSetup.create` probably sits in the third. Putting a button between them with three columns would push that control onto a new row. I raise the column count to four and create the button just before the setup call, which keeps everything on one row if the setup adds a single cell. That assumption about `ComponentSetup` still has to be checked by opening the editor.

An edge case is a node without a description. The copy then sets the tooltip to whatever `getDescription()` returns, null included, so an old tooltip disappears. That is right: it is exactly what a field freshly created from that node would hold, and keeping the former node's tooltip would bring back the mismatch I am removing. The button's own tooltip says that both texts are set, so replacing a hand-written label is at least announced.

One point to verify is undo. The button calls the field's setters directly, the same way `initialize` does, whereas the combo's binding may well route its changes through an editing domain. If undo matters in this editor, the copy might later need to go through a command as well. I keep to the direct setters, since that is how this class already writes to the field. The provider registers this factory through its no-argument constructor, and that stays as it is.

A test should pin down that creation from a node still gives its name and description. With a shell, it should build the control for an empty field and find the button disabled, then set a node and find it enabled, and set null and find it disabled again. It should switch from the first example node to the second, check that the label is still "Wave height", fire a selection event and expect "Wind speed" and "Mean at 10 m". Finally it should dispose the parent and check that this adapter is no longer among the field's adapters.

@@ -1,7 +1,8 @@
 /*
  * Supplies ValueInputNodeField components. A field created while a ValueInputNode is selected is
- * prefilled from that node. The editor control binds a combo to the field's value input and
- * appends the ValueInputNodeFieldSetup settings. ValueInputFieldView renders the form view.
+ * prefilled from that node. The editor control binds a combo to the field's value input, offers
+ * a button that copies the name and description of the chosen node again, and appends the
+ * ValueInputNodeFieldSetup settings. ValueInputFieldView renders the form view.
  * getAdditionalTypes reports every concrete ValueInputNode type.
  */
 package no.norvanex.sima.custom.edit.ui.internal.factories;
@@ -25,10 +26,18 @@
 import no.norvanex.sima.workflow.WorkflowPackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -50,11 +59,15 @@
 	}
 
 	/**
-	 * Name and description are copied into the field once; later changes on the node are not
-	 * tracked here.
+	 * Name and description are copied into the field once; later changes on the node are only
+	 * picked up when the user asks for it in the editor.
 	 */
 	private void initialize(ValueInputNodeField field, ValueInputNode input) {
 		field.setValueInput(input);
+		copyTexts(field, input);
+	}
+
+	private void copyTexts(ValueInputNodeField field, ValueInputNode input) {
 		field.setLabel(input.getName());
 		field.setTooltip(input.getDescription());
 	}
@@ -64,7 +77,7 @@
 		FormToolkit toolkit = SIMAFormToolkit.getToolkit();
 
 		// Layout
-		parent.setLayout(new GridLayout(3, false));
+		parent.setLayout(new GridLayout(4, false));
 
 		// Label
 		Label label = toolkit.createLabel(parent, "Field:");
@@ -78,7 +91,51 @@
 		// Binding
 		context.addBinding(combo, field, CustomPackage.eINSTANCE.getValueInputNodeField_ValueInput());
 
+		createUpdateButton(parent, toolkit, field);
+
 		ComponentSetup.create(parent, field,new ValueInputNodeFieldSetup());
+	}
+
+	/**
+	 * The button replaces label and tooltip of the field with the texts of the chosen node. It is
+	 * enabled only while a node is chosen.
+	 */
+	private void createUpdateButton(Composite parent, FormToolkit toolkit, final ValueInputNodeField field) {
+		final Button button = toolkit.createButton(parent, "Update Text", SWT.PUSH);
+		button.setToolTipText("Set label and tooltip from the name and description of the chosen value input");
+		button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		button.setEnabled(getSelectedInput(field) != null);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				ValueInputNode input = getSelectedInput(field);
+				if (input != null) {
+					copyTexts(field, input);
+				}
+			}
+		});
+
+		// The field may outlive the button, so the adapter is removed on dispose.
+		final Adapter adapter = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				if (msg.getFeature() == CustomPackage.eINSTANCE.getValueInputNodeField_ValueInput()) {
+					button.setEnabled(getSelectedInput(field) != null);
+				}
+			}
+		};
+		field.eAdapters().add(adapter);
+		button.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				field.eAdapters().remove(adapter);
+			}
+		});
+	}
+
+	private ValueInputNode getSelectedInput(ValueInputNodeField field) {
+		Object input = field.eGet(CustomPackage.eINSTANCE.getValueInputNodeField_ValueInput());
+		return input instanceof ValueInputNode ? (ValueInputNode) input : null;
 	}
 
 	@Override
